When a queued audio frame holds more bytes than the codec input buffer has room for, the encoder sends only what fits and silently throws the rest away. Large capture chunks therefore lose audio on every callback, which shows up as gaps or clicks in the encoded stream. The tail of such a frame should go into the following input buffer instead, with a presentation time that matches where that audio sits in the frame. A trailing end-of-stream flag should only take effect on the last piece. Callers also need a way to describe their PCM layout so those times can be worked out.

Today feedInputBuffer takes one frame from inputQueue per input-buffer callback. It copies Math.min(frame.b, inputBuffer.remaining()) bytes from frame.a starting at index 0 and queues that count. Nothing keeps the frame afterwards. The comment above the copy says so outright: with b=5000 and 4096 bytes remaining, 4096 bytes go to the codec and the other 904 are dropped. That is real audio lost, not padding. For a capture source whose chunk size doesn't line up with the codec's input buffer size, it happens on every oversized frame.

The fix is to let one frame span several input buffers. I keep the frame that didn't fit, along with how many of its bytes have already been queued. On the next callback I finish that frame before taking anything new from the queue. This state belongs in the encoder, not in the queue. Pushing the remainder back into the ArrayBlockingQueue would put it behind newer frames, and it could fail when the queue already holds 80. I also don't want to build a new EncodedFrame from outside code whose constructor I'd have to guess. So the encoder gets three fields: pendingFrame, pendingOffset and pendingBaseTimestamp.

Timestamps are the part that needs care. A second chunk can't reuse the frame's timestamp, because two input buffers with the same presentation time make the AAC output ambiguous and can trip monotonicity checks downstream. The remainder's time should be the frame's start time plus the duration of the bytes already consumed. That duration depends on the PCM layout, which the file knows nothing about today. I add a sample rate, a channel count and a bytes-per-sample value, with a setter that rejects non-positive values. A small helper converts a byte count into microseconds. The defaults are 44100 Hz, two channels and 16-bit samples. The subclass should probably call the setter with whatever format it actually configures, and that still has to be checked against how it sets up the codec. Until it does, the defaults only affect the timing of the later pieces of split frames, which are dropped entirely today, so wrong defaults can only misdate audio that is lost now.

The base timestamp has to be settled once, when the frame is first taken. The existing rule is that a zero frame.d falls back to System.nanoTime() / 1000. If I re-read the clock on each later chunk, the chunks would pick up wall-clock jitter instead of sample-accurate spacing. So the resolved base goes into pendingBaseTimestamp. ptsOffset is still subtracted at queue time, exactly as before. Since it is static and only reset by stopEncoding(true), subtracting it per chunk keeps all chunks consistent with each other.

Flags matter too. frame.c is passed straight through as the queueInputBuffer flags. If a frame carrying BUFFER_FLAG_END_OF_STREAM is split, the codec must not see end of stream on the first piece, or the tail would be queued after EOS. So every chunk except the last has that bit cleared, and the final chunk carries frame.c unchanged. I leave other flag bits alone, because I have no reason to think they're position-sensitive for PCM input.

Here is the split-frame example in concrete numbers. Take b=5000, d=2,000,000, ptsOffset=500,000, input buffers of 4096 bytes, and the default layout of 176,400 bytes per second. The present lines queue 4096 bytes at 1,500,000 and lose 904 bytes. The new lines queue 4096 bytes at 1,500,000 first. Then they queue the remaining 904 bytes at 2,000,000 + 4096·1,000,000/176,400 − 500,000. With integer division that is 2,000,000 + 23,219 − 500,000 = 1,523,219.

For a frame that fits, nothing changes. Take b=2048 into a 4096-byte buffer with the same d and ptsOffset. Offset is 0, so the helper adds 0, and the buffer gets 2048 bytes at 1,500,000 with frame.c as flags. The pending state is cleared, so the next callback blocks on take as it always has. The first chunk of any frame also gets exactly the timestamp it gets today. That keeps existing behaviour intact for callers whose frames never exceed the buffer.

I considered another approach: pass each frame through in as many chunks as needed within a single callback. That isn't possible in callback mode, because each onInputBufferAvailable hands over exactly one buffer index. I also considered enlarging the input buffer via KEY_MAX_INPUT_SIZE, but the codec may ignore it, and the format is configured outside this class anyway. Carrying state across callbacks is the only approach that works regardless of what buffer size the codec picks.

The error path needs a change as well. If put throws IndexOutOfBoundsException, for example because frame.b is larger than frame.a, the present code logs and moves on, and the frame is gone. With the new state that bad frame could stay pending and throw on every later callback. So the catch for IndexOutOfBoundsException and NullPointerException also clears the pending frame before logging. The InterruptedException path can only be reached while taking a new frame, and that only happens when nothing is pending, so there is nothing to clear there.

stopEncoding has to drop the pending state alongside the queue. After the looper is quit, the codec flushed and the thread joined, a leftover half-frame belongs to a stream that no longer exists. If it were kept, a restarted encoder would open with stale audio. I clear it right where inputQueue is replaced. That is after the join, so the handler thread should be done touching it. That ordering matches the existing comment describing the unwind sequence, which I update to mention the dropped split frame.

Two smaller edge cases. If a frame has b=0, left is 0 and an empty buffer is queued with frame.c, as today, and the pending state is cleared. If the codec ever offers a buffer with zero remaining while a frame is pending, iMin is 0 and the frame stays pending without progress. It doesn't spin, because the next buffer callback simply tries again. I don't expect codecs to hand out zero-capacity buffers, and I don't add special handling for that.

The file's comments have to follow. The header currently says each input buffer is filled with a frame from inputQueue. It needs to say that a leftover frame is served first and that oversized frames are split rather than cut. The comment on the copy that describes the dropped 904 bytes becomes false, so I replace it with one that describes the split and the timestamp rule. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things. A 5000-byte frame into 4096-byte buffers must produce two queueInputBuffer calls, of 4096 and 904 bytes, with the second starting at offset 4096 of frame.a. Their timestamps must be 1,500,000 and 1,523,219 for the numbers above. A frame flagged end of stream and split in two must carry that flag only on the second call. A frame that fits must be queued exactly as before. And after stopEncoding, the next callback must take a fresh frame instead of resuming the old one.

@@ -1,9 +1,11 @@
 /*
  * Encodes audio through a MediaCodec in callback mode. startCodec runs the codec's callbacks,
  * through EncoderCallback, on a new handler thread. feedInputBuffer then fills each input buffer
- * with a frame taken from inputQueue, blocking until one arrives. stopEncoding unwinds in a fixed
- * order: interrupt and quit the looper, flush, wait for the thread, replace the queue, then stop
- * and release the codec. Subclasses supply the output and lifecycle callbacks.
+ * with the rest of a frame that did not fit the previous buffer, or else with a frame taken from
+ * inputQueue, blocking until one arrives; a frame larger than the buffer is split across buffers
+ * rather than cut short. stopEncoding unwinds in a fixed order: interrupt and quit the looper,
+ * flush, wait for the thread, replace the queue and drop any split frame, then stop and release
+ * the codec. Subclasses supply the output and lifecycle callbacks.
  */
 package unnamed;
 
@@ -44,8 +46,47 @@
 
   public long lastTimestamp = 0;
 
+  /**
+   * Frame whose bytes did not all fit into the previous input buffer. Its remainder is queued
+   * before anything else is taken from inputQueue.
+   */
+  public EncodedFrame pendingFrame;
+
+  /**
+   * Number of bytes of pendingFrame already queued to the codec.
+   */
+  public int pendingOffset = 0;
+
+  /**
+   * Presentation time in microseconds of byte 0 of pendingFrame, before ptsOffset is subtracted.
+   */
+  public long pendingBaseTimestamp = 0L;
+
+  /**
+   * PCM layout of queued frames, used to date the remainder of a split frame.
+   */
+  public int pcmSampleRate = 44100;
+
+  public int pcmChannelCount = 2;
+
+  public int pcmBytesPerSample = 2;
+
   public BaseAudioEncoder() {
     new MediaCodec.BufferInfo();
+  }
+
+  /**
+   * Describes the PCM carried by queued frames, so the part of a frame that spills into a later
+   * input buffer gets a timestamp matching its position. Defaults to 44100 Hz, 2 channels, 16 bit.
+   */
+  public final void setInputFormat(int sampleRate, int channelCount, int bytesPerSample) {
+    if (sampleRate <= 0 || channelCount <= 0 || bytesPerSample <= 0) {
+      throw new IllegalArgumentException(
+          "Invalid PCM format " + sampleRate + "/" + channelCount + "/" + bytesPerSample);
+    }
+    this.pcmSampleRate = sampleRate;
+    this.pcmChannelCount = channelCount;
+    this.pcmBytesPerSample = bytesPerSample;
   }
 
   public abstract void onEncodedData(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo);
@@ -76,23 +117,60 @@
     return (EncodedFrame) this.inputQueue.take();
   }
 
+  public final long bytesToMicros(int bytes) {
+    long bytesPerSecond = (long) pcmSampleRate * pcmChannelCount * pcmBytesPerSample;
+    if (bytesPerSecond <= 0) {
+      return 0L;
+    }
+    return bytes * 1000000L / bytesPerSecond;
+  }
+
+  public final void clearPendingFrame() {
+    this.pendingFrame = null;
+    this.pendingOffset = 0;
+    this.pendingBaseTimestamp = 0L;
+  }
+
   public final void feedInputBuffer(MediaCodec mediaCodec, int i) {
     ByteBuffer inputBuffer = mediaCodec.getInputBuffer(i);
     try {
-      EncodedFrame frame = takeNextBuffer();
-      while (frame == null) {
+      EncodedFrame frame = this.pendingFrame;
+      int offset = this.pendingOffset;
+      long baseTimestamp = this.pendingBaseTimestamp;
+      if (frame == null) {
         frame = takeNextBuffer();
-      }
-      // Copies no more than the buffer holds: with b=5000 and 4096 bytes remaining, 4096 bytes are
-      // queued and the rest are dropped.
-      int iMin = Math.min(frame.b, inputBuffer.remaining());
-      inputBuffer.put(frame.a, 0, iMin);
-      // A zero frame.d falls back to the current monotonic time in microseconds. Example:
-      // d=2,000,000 with ptsOffset=500,000 queues a timestamp of 1,500,000.
-      mediaCodec.queueInputBuffer(i, 0, iMin, (frame.d == 0 ? System.nanoTime() / 1000 : frame.d) - ptsOffset, frame.c);
+        while (frame == null) {
+          frame = takeNextBuffer();
+        }
+        offset = 0;
+        // A zero frame.d falls back to the current monotonic time in microseconds, read once per
+        // frame so every piece of a split frame shares the same base.
+        baseTimestamp = frame.d == 0 ? System.nanoTime() / 1000 : frame.d;
+      }
+      // Copies no more than the buffer holds and keeps the rest for the next buffer: with b=5000
+      // and 4096 bytes remaining, 4096 bytes are queued now and the other 904 next time.
+      int left = frame.b - offset;
+      int iMin = Math.min(left, inputBuffer.remaining());
+      inputBuffer.put(frame.a, offset, iMin);
+      // Each piece is dated by its position in the frame. Example: d=2,000,000 with
+      // ptsOffset=500,000 queues 1,500,000 for the first piece; at 44100 Hz, 2 channels, 16 bit a
+      // piece starting at byte 4096 queues 1,523,219.
+      long timestamp = baseTimestamp + bytesToMicros(offset) - ptsOffset;
+      int flags = frame.c;
+      if (iMin < left) {
+        this.pendingFrame = frame;
+        this.pendingOffset = offset + iMin;
+        this.pendingBaseTimestamp = baseTimestamp;
+        // End of stream belongs on the last piece only.
+        flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+      } else {
+        clearPendingFrame();
+      }
+      mediaCodec.queueInputBuffer(i, 0, iMin, timestamp, flags);
     } catch (InterruptedException th) {
       Thread.currentThread().interrupt();
     } catch (IndexOutOfBoundsException | NullPointerException e) {
+      clearPendingFrame();
       Object[] arrayOf = {e.toString()};
       Logger4.d(logTag, "Encoding error %s", arrayOf);
     }
@@ -129,6 +207,8 @@
     }
     this.inputQueue.clear();
     this.inputQueue = new ArrayBlockingQueue<>(80);
+    // A frame split across buffers belongs to the stream being stopped.
+    clearPendingFrame();
     try {
       MediaCodec mediaCodec2 = this.codec;
       if (mediaCodec2 != null) {
